A value provider definition whose items lack an extraction or value expression fails today with a bare NullPointerException. Nothing in it says which expression is missing or which value provider is broken. A blank expression is accepted without complaint and only breaks later, when the expression is used.

Parsing should reject a definition whose extraction or value expression is missing or blank. The error should name the missing item and the value provider it belongs to. The display name stays optional, and well-formed definitions must parse exactly as before.

Right now `parse` builds the descriptor by calling `valueProviderItemsDescriptor.getExtraction().getExpression()` and `valueProviderItemsDescriptor.getValue().getExpression()` directly. The comment above the items parsing admits the weakness. It says those two are dereferenced without a null check and "must be present". Only the display name gets the `!= null ? ... : null` treatment.

So if a descriptor omits the extraction or the value, the user gets a NullPointerException thrown from inside the constructor argument list. It has no message and no hint which value provider was being parsed. The request and items themselves are at least guarded by `requireNonNull` with a message. The expressions inside the items, which are what a descriptor author most plausibly gets wrong, are not guarded at all.

There is a second problem. An expression that is present but blank, say an empty or whitespace-only value, is passed straight into `ValueProviderDefinitionDescriptor`. It probably only fails much later, when something tries to evaluate it against the response.

I want extraction and value validated at the point where they are pulled out of the items. Each should be resolved with the same null-tolerant pattern the file already uses for the display name. Then one small private helper, `requireItemExpression`, rejects a null or blank result with an `IllegalArgumentException`. The message names the item ("extraction" or "value") and the value provider's id.

For the id I use `valueProvider.id()` from the AMF domain element. It is a plain string and reads well in a message. I avoid concatenating whatever `parseElementLocation` returns, because I don't know how that object renders as text. The item names become two constants next to the existing property-name constants, so the messages and the calls agree. I also need a static import of `String.format`, in the file's existing static-import style.

I considered extending the `requireNonNull` approach to the two expressions. That would keep the NullPointerException type, but it cannot express "blank". It would also keep the "This is a bug." framing, which is wrong here. A missing extraction is a descriptor authoring error, not an internal bug.

I also considered moving this check into `ValueProviderItemsDescriptorParser`. That parser probably serves only this definition parser, but it does not know which value provider it belongs to, so it could not name it. Validating here keeps the context.

I leave the `requireNonNull` checks on request and items untouched, along with their messages and their ordering comment. Callers that construct `ValueProviderDefinitionDescriptorParser` and call `parse` (the expression parser and the reference parser through the declaration parser) keep working. Only malformed input behaves differently.

One subtle shift is evaluation order. The three expressions are now resolved into locals before `requestParser.parse(request)` runs inside the constructor call. If a descriptor both has a broken request body and lacks a value expression, the items error now surfaces first. I think that is acceptable, since both are authoring errors. The display name is also pulled into a local, so the return statement reads as plain arguments. That local is still null when absent and is not trimmed or validated.

Take items with extraction `#[payload.items]`, value `#[item.id]` and no display name. Both before and after, the descriptor receives those two strings, null for the display name, and the element location.

Take the same items with the value omitted. Today `getValue()` returns null and the call chain throws a NullPointerException with no message. Afterwards `parse` throws an `IllegalArgumentException` reading "Value provider '<id>' must declare a non blank 'value' expression in its items.", where <id> is the provider's AMF id.

With value set to "   ", today the descriptor is built with "   ". Afterwards the same exception is thrown.

Tests should cover these cases. A complete definition should produce the same three expressions as before. A missing extraction and a missing value should each produce the exception naming the right item. A blank expression should be rejected. An absent display name should still give null. When both extraction and value are missing, extraction is reported, because it is checked first.

The misleading comment about dereferencing without a null check has to be rewritten to describe the validation.

@@ -2,6 +2,7 @@
 
 import static com.garletia.connectivity.rest.sdk.internal.descriptor.parser.utils.DescriptorParserUtils.parseElementLocation;
 import static com.garletia.connectivity.rest.sdk.internal.descriptor.parser.utils.DescriptorParserUtils.parseSingleObjectProperty;
+import static java.lang.String.format;
 import static java.util.Objects.requireNonNull;
 
 import amf.client.model.domain.DialectDomainElement;
@@ -26,6 +27,9 @@
   // Property name of the request configuration on the value provider
   private static final String REST_SDK_VALUE_PROVIDER_HTTP_REQUEST =
       "http://a.ml/vocabularies/rest-sdk#valueProviderRequest";
+  // Names of the mandatory item expressions, used when reporting an incomplete value provider
+  private static final String EXTRACTION_ITEM_NAME = "extraction";
+  private static final String VALUE_ITEM_NAME = "value";
 
   /**
    * No state to set up. The nested parsers are created per instance at field initialisation.
@@ -51,17 +55,39 @@
     // are pulled out of the items descriptor as separate arguments.
     final DialectDomainElement items = parseSingleObjectProperty(valueProvider, REST_SDK_VALUE_PROVIDER_ITEMS);
     requireNonNull(items, "Items should never be null. This is a bug.");
-    // Extraction and value are dereferenced without a null check below, so those two expressions
-    // must be present. Only the display name may be null.
     final ValueProviderItemsDescriptor valueProviderItemsDescriptor = valueProviderItemsParser.parseItems(items);
+
+    // Extraction and value are mandatory and must not be blank: they are validated here so an
+    // incomplete descriptor is reported together with the value provider it belongs to.
+    // Only the display name may be null.
+    final String extractionExpression = requireItemExpression(valueProvider, EXTRACTION_ITEM_NAME,
+        valueProviderItemsDescriptor.getExtraction() != null
+            ? valueProviderItemsDescriptor.getExtraction().getExpression() : null);
+    final String valueExpression = requireItemExpression(valueProvider, VALUE_ITEM_NAME,
+        valueProviderItemsDescriptor.getValue() != null
+            ? valueProviderItemsDescriptor.getValue().getExpression() : null);
+    final String displayNameExpression = valueProviderItemsDescriptor.getDisplayName() != null
+        ? valueProviderItemsDescriptor.getDisplayName().getExpression() : null;
 
     // Constructs the Value Provider Definition Descriptor.
     return new ValueProviderDefinitionDescriptor(
         requestParser.parse(request),
-        valueProviderItemsDescriptor.getExtraction().getExpression(),
-        valueProviderItemsDescriptor.getValue().getExpression(),
-        valueProviderItemsDescriptor.getDisplayName() != null ? valueProviderItemsDescriptor.getDisplayName().getExpression() : null,
+        extractionExpression,
+        valueExpression,
+        displayNameExpression,
         parseElementLocation(valueProvider));
   }
 
+  /**
+   * Returns the given item expression, failing with a message that names the missing item and the
+   * value provider it belongs to when the expression is absent or blank.
+   */
+  private static String requireItemExpression(DialectDomainElement valueProvider, String itemName, String expression) {
+    if (expression == null || expression.trim().isEmpty()) {
+      throw new IllegalArgumentException(format("Value provider '%s' must declare a non blank '%s' expression in its items.",
+                                                valueProvider.id(), itemName));
+    }
+    return expression;
+  }
+
 }
